Some screens need the user to actually pick a location, but this picker can't enforce that. Done always closes the dialog, even when nothing is selected for the type. Back or a touch outside also closes it. The caller then gets nothing back and has no idea the choice was skipped.

Callers should be able to mark the choice as required with a boolean argument under the key "requireSelection". When it is set, Done looks disabled and does nothing until a location is chosen, and the dialog can't be dismissed any other way. When it is absent, behaviour stays exactly as it is today.

Today `method_done` reads `LocationController.getInstance().getLocation(type)`. It updates the final list only when that value is not null. It calls `userManageProfileActivity.setLocation` only when the caller is the manage-profile screen and there is a selection. Then it calls `dismiss()` in every case, and the comment above that call says so. Pressing Done with no choice is therefore a silent no-op that still closes the dialog. The dialog is also an ordinary cancelable `DialogFragment`: `onCreateDialog` builds a plain `Dialog` and never changes cancelability, so back and an outside touch close it too.

For a signup or profile step where the location is mandatory, that leaves the caller with nothing. The manage-profile activity never gets `setLocation`, and nothing signals that the user skipped the choice. The fix belongs here, because this fragment decides when the dialog may close and when a choice counts as made.

I want an opt-in mode driven by the arguments, since `type`, `from` and the list all arrive that way already. A new boolean under "requireSelection" is read in `onAttach` beside `type` and `from`. I expose the key as a public constant, `ARG_REQUIRE_SELECTION`, so callers don't have to repeat a string literal. It defaults to false through `args.getBoolean(key, false)`. An existing caller like `UserManageProfileActivity`, which builds the fragment and fills its arguments without this key, gets exactly today's behaviour. If the arguments bundle itself is null, the field stays at its default of false, which is also today's behaviour.

In required mode, Done must look and act unavailable until there is a selection. I'm adding a small `updateDoneState` method that computes one flag: enabled when the mode is off, or when `getLocation(type)` returns non-null. It applies that flag with `done.setEnabled(...)` and `done.setAlpha(enabled ? 1f : 0.5f)`. A disabled `TextView` doesn't deliver clicks to its `OnClickListener`, so the existing listener stays as it is. The alpha gives the user a visible cue instead of a button that silently ignores taps.

The state has to be refreshed in two places. The first is right after the click listener is wired in `onCreateView`, so the button starts correct. That matters because `getLocation(type)` may already hold an earlier choice, and then Done should start enabled. The second is `enableFragment`. It is the one `IFragment` callback this fragment reacts to, and the adapter probably calls it after the user picks a row, since that is when it switches the rows over to the selected list. Hooking in there means the button lights up as soon as a pick happens, with no new callback path.

`updateDoneState` starts with a null check on `done`. `setAdapter()` runs before `done` is looked up in `onCreateView`. If the adapter happened to call back into `enableFragment` while it is being built, `done` would still be null at that point. The guard makes that harmless, and the call made right after the listener is wired then sets the correct state anyway.

Disabling the button is not enough on its own. The adapter keeps a reference to this fragment and calls `fragment.method_done()` directly, bypassing the button. So `method_done` also needs its own check: when the mode is on and `selectedLocation` is null, it returns before touching `LocationController`, before any activity callback, and before `dismiss()`. Checking once at the top of the method covers both the button and any direct caller.

For dismissal by other routes, I call `setCancelable(false)` in `onAttach` when the mode is on. `DialogFragment` keeps that flag and applies it to the dialog it creates later, which blocks both the back key and an outside touch. That is the behaviour I want, and it needs no change to `onCreateDialog`. I considered only calling `setCanceledOnTouchOutside(false)` on the dialog in `onCreateDialog`, but the back key would still close it and the caller would still end up with nothing. The fragment-level flag covers both routes with one call.

Two comments in `method_done` become inaccurate and need updating. The one above the `getLocation` call says pressing Done with no choice keeps an earlier confirmed one. That is still true without the new mode, but in required mode the press does nothing at all, so the comment should say both. The one above `dismiss()` says it dismisses in every case. Once the early return exists, it dismisses only when the method gets that far, so I'll reword it.

Here is the first example. A caller passes `from` as the manage-profile value and `requireSelection` as true, and the user presses Done before choosing anything. Currently `selectedLocation` is null, nothing is stored, `setLocation` isn't called, and the dialog closes. With the new lines the button shows at alpha 0.5 and ignores the tap. If the adapter calls `method_done` directly, the early return leaves the controller untouched and the dialog open, and back does nothing. Once the user picks a row, `getLocation(type)` probably becomes non-null. The adapter's call to `enableFragment` then rebuilds the rows and re-runs `updateDoneState`, Done shows at full alpha, and the next press stores the choice, calls `setLocation(selectedLocation, type)` and dismisses.

The second example is the same caller without the key. `mRequireSelection` is false, so `updateDoneState` always enables the button at alpha 1. The guard in `method_done` is skipped because its first operand is false, and `setCancelable` is never called. Every path matches what happens now.

One edge case depends on what `getLocation(type)` returns on reopening. If the controller keeps the last selection after a confirmed Done, which is probably the case, a second opening in required mode starts with Done enabled. That is correct, since a confirmed choice already exists. If the controller ever cleared it, the user would just have to pick again, which also satisfies the requirement. The `from` handling and the signup branch don't change.

A test should open the fragment with `requireSelection` set and no prior selection, and assert several things: the done view is disabled, calling `method_done()` leaves the fragment showing, and the dialog is not cancelable. It should then make a selection through the adapter and assert that Done becomes enabled and that `method_done()` dismisses the dialog. A companion case without the key should assert that `method_done()` dismisses even with no selection, pinning the unchanged default.

Nothing else in the program needs to change. The existing test obtains the fragment by casting from the activity's fragment lookup and keeps working, because no public name or signature changes. The only addition to the public surface is the key constant, which callers may use when they want the stricter mode.

@@ -60,6 +60,13 @@
     int type;
     private UserManageProfileActivity userManageProfileActivity;
 
+    /**
+     * Optional boolean argument. When true the user must pick a location: Done stays disabled
+     * until one is selected, and back or a touch outside does not close the dialog.
+     */
+    public static final String ARG_REQUIRE_SELECTION = "requireSelection";
+    private boolean mRequireSelection;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,6 +78,12 @@
             categoryList = (ArrayList<LocationListModel>) args.getSerializable("locationlist");
             type = args.getInt("type");
             from = args.getString("from");
+            mRequireSelection = args.getBoolean(ARG_REQUIRE_SELECTION, false);
+        }
+        // A required choice can only be left through Done, so back and outside touches are
+        // ignored by the dialog DialogFragment creates later.
+        if (mRequireSelection) {
+            setCancelable(false);
         }
         // The arguments must carry "from", since it is compared here without a null check. Only
         // the manage-profile caller has its activity kept, and only that path in method_done uses
@@ -96,14 +109,20 @@
                 method_done();
             }
         });
+        updateDoneState();
 
         return rootView;
     }
 
     public void method_done() {
         // The final list for this type is replaced only when a location is selected. Pressing Done
-        // with no choice keeps an earlier confirmed one.
+        // with no choice keeps an earlier confirmed one, or does nothing when a choice is required.
         LocationListModel selectedLocation = LocationController.getInstance().getLocation(type);
+        if (mRequireSelection && selectedLocation == null) {
+            // The adapter may call this directly, bypassing the disabled Done button, so the
+            // dialog stays open and nothing is stored until a location is picked.
+            return;
+        }
         if (selectedLocation != null) {
             LocationController.getInstance().clearFinalCategoryList(type);
             LocationController.getInstance().setFinalCategoryList(type, selectedLocation);
@@ -115,7 +134,8 @@
                 userManageProfileActivity.setLocation(selectedLocation, type);
             }
         }
-        // Dismisses in every case, including when no location was chosen and nothing was stored.
+        // Dismisses whenever it gets here, including when no location was chosen and nothing was
+        // stored, which can only happen when a choice is not required.
         dismiss();
     }
 
@@ -124,6 +144,21 @@
         // picks are what it receives as already chosen.
         locationDialogAdapter = new LocationDialogAdapter(getActivity(), this, categoryList, LocationController.getInstance().getFinalCategoryList(type), type);
         listViewAstro.setAdapter(locationDialogAdapter);
+    }
+
+    /**
+     * Enables Done unless a choice is required and no location is selected for the type yet. A
+     * disabled Done is drawn half transparent so the user sees that a pick is still needed.
+     */
+    private void updateDoneState() {
+        if (done == null) {
+            // The adapter is built before Done is looked up, so a callback during setAdapter
+            // arrives here first; onCreateView sets the state once Done exists.
+            return;
+        }
+        boolean enabled = !mRequireSelection || LocationController.getInstance().getLocation(type) != null;
+        done.setEnabled(enabled);
+        done.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -219,6 +254,8 @@
         // rows then show choices that Done has not yet confirmed.
         locationDialogAdapter = new LocationDialogAdapter(getActivity(), this, categoryList, LocationController.getInstance().getSelectedCategoryList(type), type);
         listViewAstro.setAdapter(locationDialogAdapter);
+        // A new pick may make a required choice complete, so Done is re-evaluated here.
+        updateDoneState();
     }
 
     @Override
